The health-card settings live in one process-wide object that is never rebuilt, and there is no way to return it to a known state. When a user signs out or the host switches accounts, the caller has to blank each value by hand and must know the defaults, HLWYY and ALIPAY, which are written only in the field declarations. Tests have the same problem. Callers need one call that restores every setting and callback to its starting state, and a lighter call that drops only the signed-in user's token, sn and default patient.

The class is a lazily created singleton. getInstance uses double-checked locking on a volatile static field, and once the object exists it stays for the life of the process. Every setting is a plain instance field. Each is set through a setter, most of which return this so calls can chain, and each is read through a getter. Defaults are given only by field initializers: mProjectType starts as ProjectType.HLWYY and mPayPlatform starts as HcardConstant.ALIPAY. Everything else starts at its Java default of null or false.

The gap is that nothing undoes the configuration. After a logout the base activity calls setToken("").setSn("") and then notifies the logout listener. That clears two values but leaves the default patient of the previous user in place, so the main activity would still read the old FamilyVo from getDefaultPatient. The test suite sets the project type to JKCS and then sets it back to HLWYY by hand. That works for one field, but it relies on the test knowing that HLWYY is the default, and any other field a test touches leaks into the next test because the instance is shared.

Two levels of reset fit the program. The first is a full reset that makes the object look exactly as getInstance first built it. That serves tests and a host app that tears down and rewires the module. The second forgets only the signed-in user: token, sn and the default patient. The server URL, hospital, project type, pay platform and all callbacks stay, because a host that wired those at start-up should not have to wire them again after every logout. Both return this, like the chaining setters, so a caller can follow with setToken for a new user in the same chain.

The code suggests another way: set the static instance back to null so the next getInstance builds a fresh object. I am not doing that. Any code that holds the old reference would keep using a stale object while everyone else got a new one. The swap would also have to be done under the class lock to fit the double-checked pattern, and it would change what getInstance hands out. Resetting the fields in place keeps one object for the whole process, which is what the class promises.

The defaults have to live in one place so the initializers and the reset cannot drift apart. I am adding two private static final constants, DEFAULT_PROJECT_TYPE set to ProjectType.HLWYY and DEFAULT_PAY_PLATFORM set to HcardConstant.ALIPAY, and using them both in the field initializers and in the reset. The values are unchanged, so a fresh instance behaves exactly as before. The enum is declared further down the class, but a static field can refer to a nested type declared later, so the order is fine. I keep the constants private because no caller needs them, and exposing them would widen the public surface for no reason.

The full reset assigns DEFAULT_PROJECT_TYPE and DEFAULT_PAY_PLATFORM, sets mIsDebug to false, and sets mHttpUrl, mModuleId, mPackageName, mHospitalCode and mHospitalName to null. It then calls the session clear for token, sn and patient, so those three are listed only once, and finally nulls all seven listener fields. Setting strings to null rather than to "" matches a freshly built instance. That matters for the two getters that do not fall back: getPackageName and getHospitalCode return null when unset, and the path helper checks getPackageName for null before falling back to the module's own package name. If reset stored "" there, the helper would build a path with an empty package name instead of the fallback.

The session clear sets mToken, mSn and mFamilyVo to null. Because getToken and getSn map null to "", anyone reading them sees the same "" the base activity's setToken("").setSn("") produces today. That call can stay as it is. The network task's extra null check on getToken stays harmless. The one difference is that getDefaultPatient now also returns null after a session clear, and that is the point of the feature.

The session clear deliberately does not call the logout listener. The base activity already decides when to call loginOut and checks for null first. If the clear also fired the listener, a caller that clears the session and then notifies, as that activity does, would notify twice. Keeping the method a pure state change also makes it safe to call from a test or during a rewiring without side effects. The full reset likewise calls no listener before dropping it.

Concurrency does not get better or worse. The instance fields are not volatile and the setters are not synchronized, so a reset racing with a read on another thread can be seen partly applied, just as a chain of setters can be today. I am not adding a lock to reset alone. That would suggest a guarantee the rest of the class does not give.

A few comments become wrong and need mending. The class header lists the defaults and says each listener slot holds one reference that a later set replaces. It should also say that the state can be put back to those defaults and that a lighter clear drops only the user's session. The mProjectType comment says the field stays HLWYY until setProjectType is called. After this change it also returns to HLWYY on reset. The mPayPlatform comment should say the same about ALIPAY and keep its note that setPayPlatform does no checking. The getDefaultPatient comment, "Null until setDefaultPatient is called with a value", becomes false once a clear can null it again, so it should name both new ways the value returns to null.

An example with current values: a test calls getInstance().setProjectType(ProjectType.JKCS).setPayPlatform(HcardConstant.WECHAT).setToken("abc").setHospitalCode("H1"). Today getProjectType returns JKCS, getPayPlatform returns WECHAT, getToken returns "abc" and getHospitalCode returns "H1", and all four remain so for every later test unless each is undone by hand. After a full reset, getProjectType returns HLWYY, getPayPlatform returns ALIPAY, which the field comment gives as 2, getToken returns "" and getHospitalCode returns null.

A second example: the host has set a URL, a token "abc", sn "s1", a default patient and a close-module listener. After the session clear, getToken and getSn return "", getDefaultPatient returns null, getHttpUrl still returns the URL, and getOnCloseModuleListener still returns the same listener. Today, the base activity's logout path leaves getDefaultPatient returning the old patient.

Tests should pin down the following. After a full reset, every getter returns what a fresh instance returns: HLWYY, the ALIPAY value, false for isDebug, "" for the string getters that fall back, null for getPackageName, getHospitalCode and getDefaultPatient, and null for all seven listener getters. getInstance must return the same object before and after. The session clear must null only token, sn and patient, leave the URL, project type, pay platform and a set listener untouched, and call no listener. Both methods must return the same instance so chaining works. The existing test that flips the project type can then reset in a teardown instead of restoring HLWYY by hand.

Nothing else in the class changes. The setters, getters, enum and getInstance keep their signatures and behaviour, and setOnHcardSelectPatientCallBack and setOnLoginOutListener still return void. Every existing call, including getPackageName's null result and the void logout setter, compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * getInstance. Most setters return the same instance so calls can be chained; the select-patient
  * and logout setters return void and so end a chain. Defaults are project type HLWYY, pay platform
  * ALIPAY and debug off. Each listener slot holds a single reference, which a later set replaces.
+ * reset puts every setting and callback back to these defaults on the same instance;
+ * clearUserSession drops only the signed-in user's token, sn and default patient.
  */
 package com.dallavan.mhealthp.healthcard;
 
@@ -24,18 +26,26 @@
      */
     private static volatile HcardConfig instance = null;
     /**
-     * Stays HLWYY until setProjectType is called.
-     */
-    private ProjectType mProjectType = ProjectType.HLWYY;
+     * Project type of a freshly created instance, also restored by reset.
+     */
+    private static final ProjectType DEFAULT_PROJECT_TYPE = ProjectType.HLWYY;
+    /**
+     * Pay platform of a freshly created instance, also restored by reset.
+     */
+    private static final int DEFAULT_PAY_PLATFORM = HcardConstant.ALIPAY;
+    /**
+     * Stays HLWYY until setProjectType is called, and returns to HLWYY on reset.
+     */
+    private ProjectType mProjectType = DEFAULT_PROJECT_TYPE;
     private String mHttpUrl;
     private String mToken;
     private String mSn;
     private String mModuleId;
     /**
-     * Defaults to HcardConstant.ALIPAY (2); setPayPlatform stores any int without checking it
-     * against ALIPAY or WECHAT.
-     */
-    private int mPayPlatform = HcardConstant.ALIPAY;
+     * Defaults to HcardConstant.ALIPAY (2) and returns to it on reset; setPayPlatform stores any
+     * int without checking it against ALIPAY or WECHAT.
+     */
+    private int mPayPlatform = DEFAULT_PAY_PLATFORM;
     private boolean mIsDebug;
     private String mPackageName;
     private String mHospitalCode;
@@ -74,6 +84,32 @@
         return instance;
     }
 
+    /**
+     * Puts every setting and callback back to the state of a freshly created instance: project
+     * type HLWYY, pay platform ALIPAY, debug off, and every string, the default patient and all
+     * listeners null. The instance itself is kept, so references already held stay valid. No
+     * listener is called.
+     */
+    public HcardConfig reset() {
+        this.mProjectType = DEFAULT_PROJECT_TYPE;
+        this.mHttpUrl = null;
+        this.mModuleId = null;
+        this.mPayPlatform = DEFAULT_PAY_PLATFORM;
+        this.mIsDebug = false;
+        this.mPackageName = null;
+        this.mHospitalCode = null;
+        this.mHospitalName = null;
+        clearUserSession();
+        this.mOnChangePatientListener = null;
+        this.mOnHcardChangeOrganListener = null;
+        this.mOnHcardChangeCardBagListener = null;
+        this.mOnAgreementClickListener = null;
+        this.mOnCloseModuleListener = null;
+        this.mOnSelectPatientCallBack = null;
+        this.mOnLoginOutListener = null;
+        return this;
+    }
+
     public HcardConfig setProjectType(ProjectType projectType) {
         this.mProjectType = projectType;
         return this;
@@ -121,6 +157,18 @@
 
     public String getSn() {
         return mSn == null ? "" : mSn;
+    }
+
+    /**
+     * Forgets the signed-in user: token, sn and default patient go back to unset, so getToken and
+     * getSn return "" and getDefaultPatient returns null. Server address, hospital, project type,
+     * pay platform and listeners are kept, and no listener is called.
+     */
+    public HcardConfig clearUserSession() {
+        this.mToken = null;
+        this.mSn = null;
+        this.mFamilyVo = null;
+        return this;
     }
 
     public HcardConfig setModuleId(String moduleId) {
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Null until setDefaultPatient is called with a value.
+     * Null until setDefaultPatient is called with a value, and null again after clearUserSession
+     * or reset.
      */
     public FamilyVo getDefaultPatient() {
         return mFamilyVo;
